When no news categories arrive, the filter screen shows its empty view and stays there. The user cannot ask for the categories again from that screen, and even if a filled list arrived later, the empty view would stay up and the list would stay hidden.

Let the user tap the empty view to request the categories again. The loading skeleton should be visible during that attempt, and the categories should replace the empty view when they arrive. If the attempt ends without a new list, the empty view should come back so that the user can try again.

The category observer treats a null value as an empty list and then takes one of two branches. For an empty list it shows `llNewsEmptyView` and hides `rcvFilterNews`. For a filled list it only calls `setItems` on the adapter. Nothing in the second branch reverses what the first one did, so the empty state is a one-way switch for as long as the view lives.

That matters as soon as a second request is possible. Suppose the first value is an empty list and the second holds three categories. Under the present lines, the first value shows the empty view and hides the list. The second value puts three items into the adapter of a list that is still hidden, while the empty view stays on screen. A tap handler alone would therefore look broken even when the request succeeds, so the visibility handling has to change together with the tap.

I want one helper, `showEmptyView`, that always sets both views. With `true` it shows the empty view and hides the list, and with `false` it does the opposite. The category observer calls it for every value it receives, so in the example above the second value hides the empty view and shows the list with its three items. Adding the two missing calls to the filled branch would also fix that case, but the loading observer needs the same pair of calls, and I do not want to repeat them there.

The loading observer is involved because the skeleton is bound over `rcvFilterNews`. If the list stays hidden during a retry, the skeleton is hidden with it, and the tap appears to do nothing. So when the loading value is `true`, the empty view has to give way to the list before the skeleton is shown. This also takes the tap target away while the request runs, which makes repeated taps unlikely to start several requests, and I need no separate flag for that.

Swapping the views at the start of loading creates a new risk. If the request fails, the view model probably signals the end of loading without sending a category list, and the user would be left with a blank list and nothing to tap. I therefore keep `isCategoryListEmpty`, which records whether the last received list was empty, and evaluate `isCategoryListEmpty && it != true` on every loading value. After an empty result, loading `true` gives `false` and the list area is shown for the skeleton. Loading `false` or null gives `true` and the empty view returns.

I considered reading the current value of `mNewsCategories` in place of a field. A null there could mean either that nothing has arrived yet or that a null list was delivered, and the observer treats only the second case as empty. The field starts as `false`, so a loading value that comes before any categories does not bring up the empty view on first opening. If loading ends just before a filled list arrives on a retry, the empty view can return briefly, and the category observer then replaces it.

The tap itself calls `mViewModel.getNewsFilter()` through the same `onClick` helper that Clear uses. I still have to check that the view model really loads again on a second call and does not simply repeat an earlier result. The empty view's wording probably says nothing about tapping, and a hint there would belong in the layout resources. Done and Clear keep their present behaviour, and the class comment should mention the new tap.

A test should pin down the sequences, not only single values. An empty list followed by three categories must end with the list visible and the empty view hidden. An empty list, then loading `true`, then loading `false` with no new list must end with the empty view visible again. A null list must behave like an empty one, and a tap on the empty view must request the filter list once more. The existing news feed test opens this fragment without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Lets the user choose news categories to filter by. onCreate initialises the news config, then
  * binding the view creates the list adapter and asks the view model for the filter list. Observers
  * fill the adapter with categories, show an empty view when none arrive, and show a shimmer
- * skeleton while loading. Done applies the filter and the screen closes when the view model
- * reports it applied; Clear resets the adapter's selection.
+ * skeleton while loading. Tapping the empty view asks for the list again. Done applies the
+ * filter and the screen closes when the view model reports it applied; Clear resets the
+ * adapter's selection.
  */
 package com.valvirio.android.news.ui
 
@@ -32,6 +33,11 @@
      * Built on the first loading signal and then reused.
      */
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * Whether the last category list received was empty. Stays false until a list arrives, so the
+     * empty view does not appear before the first result.
+     */
+    private var isCategoryListEmpty = false
 
     override val layoutResourceId: Int
         get() = R.layout.fragment_news_filter
@@ -43,12 +49,11 @@
 
         mViewModel.mNewsCategories.observe(viewLifecycleOwner) { categories ->
             (categories ?: emptyList()).let {
-                if (it.isEmpty()) {
-                    binding.llNewsEmptyView.show()
-                    binding.rcvFilterNews.hide()
-                } else {
+                isCategoryListEmpty = it.isEmpty()
+                if (!isCategoryListEmpty) {
                     adapter?.setItems(it)
                 }
+                showEmptyView(isCategoryListEmpty)
             }
         }
 
@@ -58,6 +63,10 @@
         }
 
         mViewModel.getFilterLoading.observe(viewLifecycleOwner) {
+            // The skeleton covers the list, so the list must be visible while loading. When loading
+            // ends without a new list, the empty view comes back and can be tapped again.
+            showEmptyView(isCategoryListEmpty && it != true)
+
             // A null loading value counts as not loading.
             if (it == true) {
                 // An existing skeleton is shown again; otherwise one is bound over the list with
@@ -95,6 +104,24 @@
             // against.
             adapter?.resetSelection(mViewModel.getFilterList())
         }
+
+        // The empty view doubles as the retry control.
+        binding.llNewsEmptyView.onClick {
+            mViewModel.getNewsFilter()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the category list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.llNewsEmptyView.show()
+            binding.rcvFilterNews.hide()
+        } else {
+            binding.llNewsEmptyView.hide()
+            binding.rcvFilterNews.show()
+        }
     }
 
     private fun initAdapter() {
